When the discussion list is scrolled to its end, nothing tells the reader what happens next. A further page being fetched, a page that failed and a list that has run out all look the same, and the only way to retry a failed page is to scroll again. Show the state under the last discussion: that more is loading, that there is nothing more, or that loading failed, in which case a tap should ask for the same page again. An empty list should show no such message and request no further page.

The paging logic already knows everything the reader is missing. The scroll listener raises page, sets loading and sends the list request. The reply handler computes lastPage from whether any rows arrive. The two error handlers clear loading and step page back. None of that reaches the screen at the end of the list, so a slow page, a failed page and an exhausted list all look like a list that simply stops.

The failed case is the most awkward. With page at 1, reaching the end sets it to 2 and sends the request. If the network drops, onNetWorkError puts page back to 1 so that the next scroll to the end asks for 2 again. That works, but only for a reader who guesses that another scroll is needed, and on a list already resting at its end there is little left to scroll.

I want one line of text as a list footer, with four states: blank, loading, nothing more, and failed. A toast is the other candidate, since the fragment already uses one for server messages, but it vanishes after a moment and cannot be tapped to retry. A footer sits exactly where the reader is looking and stays as long as its state holds.

The footer keeps its height when it is blank. Setting a footer view to GONE does not reliably take its row out of a ListView, and a line that grows on demand would appear below the visible edge just when someone reaches the bottom. An empty TextView still measures one line of text plus padding, so the message appears in space that is already there. The cost is a small blank strip under the last row.

The footer changes the arithmetic of the scroll check. Today, with 20 discussions, the list's count is 20 and the check wants last visible position 19. With a footer the list's own count becomes 21, so the old comparison would want position 20, the footer itself, and would miss a stop where only the last discussion is visible. I compare against the adapter's count instead, which excludes the footer, and use greater-or-equal: positions 19 and 20 both qualify, 18 does not.

An empty list needs care too. Today's comparison is true for zero rows, because -1 equals 0 minus 1, though there is no row to drag. The blank footer adds a row, so a drag on an empty list might now report a stop and ask for page 2 when page 1 never arrived. I therefore require at least one discussion before the scroll listener asks for more.

Scrolling and tapping have to send the same request, so the request moves into one method that both use. The loading and lastPage guard moves with it, which means a tap during a running request does nothing. The last argument to postProcess is true today only when page equals 1. Since page starts at 1 and has just been raised, that expression is always false there, and I can pass false directly.

Order matters inside that method. The footer must switch to loading before postProcess is called, because the error callback could probably run straight away when there is no connection. Set the other way round, the loading text would overwrite the failure and stay there.

For failures I do not want to infer from page whether a further page was out. Pull-to-refresh resets page to 1 even while page 2 is still pending, and a failure of page 2 would then look like a first-page failure and leave the loading text stuck. The footer's own state is the better witness: if it says loading when either error handler runs, it becomes failed, otherwise it is left alone. A failed refresh therefore does not invent a footer message.

Take 20 rows with page at 1 and a connection that drops. Today page goes to 2 and back to 1, and nothing appears at the bottom of the list. With the footer, page moves the same way while the text goes from the loading message to the failure message. A tap raises page to 2 again, sends the request for that page, and shows the loading text once more. Scrolling to the end still retries as it does now.

On a reply the footer first goes blank, before parsing, so a body that is not valid JSON cannot leave the loading text behind. It then says there is nothing more only when lastPage is set, the list has rows, and ret is 0. With 20 rows and an empty page 2, before is 20, the size stays 20, lastPage is true and the message shows. With 10 new rows the size is 30, lastPage is false and the line stays blank.

The ret check is there because a refused reply also adds no rows and so sets lastPage. Claiming the list has ended would be wrong in that case. I leave the paging rule itself alone, since I cannot tell whether the server uses a nonzero ret to mean the end, and only keep the footer from making the claim.

The footer has to be attached before the adapter is set, because older platform versions reject one added to a list whose adapter is already in place. It is added as not selectable, and its own click listener acts only in the failed state. Building it also resets the state to blank, so if the view is created again with a fresh list, the line starts clean. CircleFragment and others create this fragment through its no-argument constructor, and that is untouched. Two comments that credit the scroll listener alone with raising page need correcting.

Tests should pin the transitions: an end-of-list stop shows loading and sends one request for page 2, a network error turns that into the failure text, and a tap requests page 2 again, not 3. They should also cover an empty page 2 with ret 0 showing the end message, the same page with a nonzero ret showing none, and a failed refresh leaving the footer as it was. A stop at position 19 of 20 discussions is worth its own case, as is an empty list sending nothing.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.ViewStubCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,8 +53,21 @@
     ViewStubCompat mStubError;
     NetErrorView netErrorView;
     /**
-     * Number of the page last requested, starting at 1. The scroll listener raises it before
-     * asking, and the error handlers lower it again.
+     * States of the line under the last discussion. Idle leaves it blank.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_PADDING_DP = 12;
+    private TextView mFooterTv;
+    /**
+     * What the footer shows now, one of the FOOTER_ values. Only setFooterState changes it.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Number of the page last requested, starting at 1. loadNextPage raises it before asking, and
+     * the error handlers lower it again.
      */
     int page = 1;
     /**
@@ -91,6 +106,8 @@
 
         mArticleBeanList = new ArrayList<CircleBena>();
         mSquareListAdapter = new CircleListAdapter(getActivity(), mArticleBeanList);
+        // Older platform versions only accept a footer before the adapter is set.
+        addFooter();
         mSquareLv.setAdapter(mSquareListAdapter);
         mSquareListAdapter.setOnItemClick(new CircleListAdapter.ItemClick() {
             @Override
@@ -106,18 +123,13 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Fires only when scrolling stops with the last row visible. For example, with
-                    // 20 rows loaded, last visible position 19 equals count 20 minus 1, so page 2
-                    // is requested.
-                    if (!loading && !lastPage && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                        page++;
-                        loading = true;
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        CircleCat circleCat = getArguments().getParcelable("CircleCat");
-                        String catId = circleCat.getDiscussType();
-                        hashMap.put("discuss_type", catId);
-                        hashMap.put("page",page+"");
-                        postProcess(2, "api/community/discusslist", hashMap,page==1?true:false);
+                    // Fires only when scrolling stops with the last discussion visible. The
+                    // adapter's count leaves out the footer row, so with 20 discussions loaded
+                    // position 19 is enough, and position 20 is the footer itself. The footer is
+                    // a row even in an empty list, which must not ask for a further page.
+                    int count = mSquareListAdapter.getCount();
+                    if (count > 0 && absListView.getLastVisiblePosition() >= count - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -128,6 +140,78 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Adds the line under the last discussion. It keeps its height while blank, so a message
+     * appears in place instead of below the visible end of the list.
+     */
+    private void addFooter() {
+        mFooterTv = new TextView(getActivity());
+        mFooterTv.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The footer only reacts to a tap while it offers the retry.
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        setFooterState(FOOTER_IDLE);
+        mSquareLv.addFooterView(mFooterTv, null, false);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterTv.setText("Loading more...");
+                break;
+            case FOOTER_END:
+                mFooterTv.setText("No more discussions");
+                break;
+            case FOOTER_FAILED:
+                mFooterTv.setText("Loading failed, tap to retry");
+                break;
+            default:
+                mFooterTv.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Turns a pending footer into the retry offer. A failed refresh or first load leaves the
+     * footer as it is, because no further page was being loaded.
+     */
+    private void showFooterFailed() {
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Requests the page after the current one, unless a list request is out or the last page has
+     * been reached. Used by the scroll listener and by a tap on the failed footer.
+     */
+    private void loadNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        page++;
+        loading = true;
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        setFooterState(FOOTER_LOADING);
+        HashMap<String, String> hashMap = new HashMap<>();
+        CircleCat circleCat = getArguments().getParcelable("CircleCat");
+        String catId = circleCat.getDiscussType();
+        hashMap.put("discuss_type", catId);
+        hashMap.put("page",page+"");
+        postProcess(2, "api/community/discusslist", hashMap,false);
     }
 
     public void initData() {
@@ -223,10 +307,17 @@
             // back empty, the size stays 20 and lastPage becomes true. A reply whose ret is not 0
             // also adds nothing and so marks the last page.
             int before = mArticleBeanList.size();
+            // Blank first, so a reply that cannot be parsed does not leave the loading text.
+            setFooterState(FOOTER_IDLE);
             try {
                 JSONObject jsonObject = new JSONObject(responseData.getResult());
                 parseArticleList(jsonObject);
                 lastPage = mArticleBeanList.size() == before;
+                // A refused reply also sets lastPage, but it does not prove that the list has
+                // ended, so the footer stays blank for it.
+                if (lastPage && mArticleBeanList.size() > 0 && jsonObject.optInt("ret", -1) == 0) {
+                    setFooterState(FOOTER_END);
+                }
                 // Only the first page's raw response is stored, so the cache holds the start of
                 // the list.
                 if (page == 1 && mArticleBeanList.size() > 0) {
@@ -241,8 +332,10 @@
     public void onNetWorkError(int requestCode) {
         super.onNetWorkError(requestCode);
         loading = false;
-        // Undoes the scroll listener's increment so the next scroll to the end asks for the same
-        // page again. For example, a failed page 3 sets page back to 2, and the retry requests 3.
+        showFooterFailed();
+        // Undoes loadNextPage's increment so the next scroll to the end, or a tap on the footer,
+        // asks for the same page again. For example, a failed page 3 sets page back to 2, and the
+        // retry requests 3.
         if (requestCode == 2 && page > 1) {
             page--;
         }
@@ -257,6 +350,7 @@
     public void onTaskFail(ResultError error) {
         super.onTaskFail(error);
         loading = false;
+        showFooterFailed();
         // Unlike onNetWorkError, this steps back whatever the request code was.
         if (page > 1) {
             page--;
